Every call made through `apiService` gets the same OkHttp limits: five seconds for a read and five for a write. An endpoint that prepares its answer slowly, or an upload over a weak connection, therefore fails although the server is still working. Large bodies also share the 10 MB response cache with ordinary calls.

Please offer a second entry point, `transferApiService`, for slow or large requests. It should tolerate pauses of up to a minute, stay out of the response cache, and use the same login cookies as `apiService`. Existing users of `apiService` and `NetworkApi()` must notice no difference.

`apiService` is bound to `NetworkApi.INSTANCE`, and `setHttpClientBuilder` writes its limits as literals: `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. There is only one configuration, so a method of `ApiService` that needs more patience has nowhere to get it. Five seconds is sensible for a short JSON call, because a user should learn quickly that the network is bad. It is a poor limit for a request on which the server has to work before it sends its first byte.

These timeouts measure inactivity and not the total duration of a call. A long download that keeps delivering bytes does not fail today merely because it takes more than five seconds. What fails is a gap: a read that gets nothing for five seconds, or a write that cannot make progress for that long. The need is therefore for a client that accepts longer gaps, and I choose 60 seconds for both reads and writes. The connect timeout can stay at 10 seconds for everyone, because an unreachable host is no more useful to a large request than to a small one.

The easiest change would be to raise the two literals, but then every ordinary call would also wait up to a minute before reporting a dead connection. Another way is an interceptor that adjusts the timeouts of individual requests through the chain. It would need some mark on each slow request, which means changing `ApiService` as well, and it would leave the cache question open. A second, separately configured `NetworkApi` fits better, since this class already exists to turn settings into a client, and the caller's choice is visible in the name `transferApiService`.

I express the two configurations as a nested enum, `Profile`, which holds the read timeout, the write timeout and whether responses are cached. `STANDARD` carries 5, 5 and true, and `TRANSFER` carries 60, 60 and false. `NetworkApi` takes a profile as a constructor parameter whose default is `Profile.STANDARD`, so an existing `NetworkApi()` still compiles and means what it means now. `INSTANCE` keeps its name, its type and its synchronized initialization, and `TRANSFER` in the companion follows the same pattern.

The cookie jar needs care once there are two instances. Today `cookieJar` is an instance property, so a second `NetworkApi` would create its own `SetCookieCache` over the same SharedPreferences. As far as I know, the persistent jar reads the stored cookies when it is constructed and afterwards answers from memory. A login through `apiService` after the second jar exists would then be unknown to `transferApiService`. I move the jar into the companion as `sharedCookieJar`, so both clients load from and save to one object. Its `lazy` uses the default synchronized mode, so a first access from two threads is safe.

The disk cache has a similar trap. OkHttp does not support two `Cache` objects working on the same directory at the same time, and a second client running the present lines would open `cxk_cache` again. Giving the transfer client a directory of its own would avoid the clash, but large bodies are poor candidates for a cache of 10,485,760 bytes in any case. I therefore open the cache only when `profile.cacheResponses` is true. The directory name and the size stay as they are, so data already cached on a device remains usable.

`CacheInterceptor` has to follow the same condition. It comes from the library, and it probably adjusts cache headers and falls back to cached responses when the device is offline. Without a cache behind it, that fallback could only produce a misleading error, so the transfer client leaves the interceptor out. `HeaderInterceptor` and `LogInterceptor` stay in both clients and in the same order. How `LogInterceptor` treats a very large body still has to be checked before anyone streams files through the new service.

Take a response whose first byte arrives after 8 seconds. With the present lines the read limit is 5 seconds, so the call ends in a `SocketTimeoutException`. Through `apiService` that stays so, because `STANDARD` also supplies 5. Through `transferApiService` the limit is 60 seconds, so the same response is delivered. If the server stays silent for 70 seconds, the transfer client gives up as well, which keeps a dead connection from hanging forever.

One point of initialization order matters. `profile` is a constructor property, so it must be set before `setHttpClientBuilder` runs. The present override already reads the instance property `cookieJar`, which would fail if the base class called it from its own constructor. The base class therefore probably builds the client only when `getApi` is called, and the new property relies on nothing more than that.

A test can pass a fresh `OkHttpClient.Builder` to each instance and inspect the built client. For `INSTANCE` it should find timeouts of 10, 5 and 5 seconds, a non-null cache and three interceptors. For `TRANSFER` it should find 10, 60 and 60 seconds, no cache and two interceptors. It should also assert that both clients hold the same cookie jar object, because losing that would show up only as a puzzling missing login.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared Retrofit client for ApiService. The top-level apiService lazily asks the
- * single NetworkApi instance for an ApiService bound to ApiService.HOST. The two overrides set up
- * OkHttp with timeouts, a 10 MB disk cache, persistent cookies and three interceptors, and set up
- * Retrofit with a Gson converter.
+ * Builds the shared Retrofit clients for ApiService. The top-level apiService and
+ * transferApiService each lazily ask their own NetworkApi instance for an ApiService bound to
+ * ApiService.HOST. The two overrides set up OkHttp with the timeouts and caching of the instance's
+ * profile, persistent cookies and interceptors, and set up Retrofit with a Gson converter.
  */
 package com.wl.earbuds.network
 
@@ -27,7 +27,24 @@
 
 val apiService: ApiService by lazy { NetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.HOST) }
 
-class NetworkApi : BaseNetworkApi() {
+/**
+ * For slow or large requests: longer read and write timeouts, no response cache, same cookies.
+ */
+val transferApiService: ApiService by lazy { NetworkApi.TRANSFER.getApi(ApiService::class.java, ApiService.HOST) }
+
+class NetworkApi(private val profile: Profile = Profile.STANDARD) : BaseNetworkApi() {
+
+    /**
+     * The client settings that differ between ordinary calls and slow or large transfers.
+     */
+    enum class Profile(
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val cacheResponses: Boolean
+    ) {
+        STANDARD(5, 5, true),
+        TRANSFER(60, 60, false)
+    }
 
     companion object {
         /**
@@ -37,17 +54,21 @@
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
-    }
 
-    /**
-     * Cookies are held in memory and also persisted to SharedPreferences, so they survive app
-     * restarts.
-     */
-    private val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(appContext)
-        )
+        val TRANSFER by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            NetworkApi(Profile.TRANSFER)
+        }
+
+        /**
+         * Cookies are held in memory and also persisted to SharedPreferences, so they survive app
+         * restarts. All instances share one jar, so a login through one is known to the other.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(appContext)
+            )
+        }
     }
 
     /**
@@ -56,22 +77,20 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
             connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
+            readTimeout(profile.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(profile.writeTimeoutSeconds, TimeUnit.SECONDS)
             // 1024L * 1024 * 10 = 10,485,760 bytes under cacheDir/cxk_cache; the L makes the
-            // multiplication use Long.
-            cache(
-                Cache(
-                    File(
-                        appContext.cacheDir, "cxk_cache"
-                    ), 1024L * 1024 * 10
-                )
-            )//设置缓存
-            cookieJar(cookieJar)// cookie持久化
+            // multiplication use Long. Only one client may have this directory open.
+            if (profile.cacheResponses) {
+                cache(Cache(File(appContext.cacheDir, "cxk_cache"), 1024L * 1024 * 10))//设置缓存
+            }
+            cookieJar(sharedCookieJar)// cookie持久化
             // Application interceptors run in the order they are added, so HeaderInterceptor
             // rewrites the request before the cache and log interceptors see it.
             addInterceptor(HeaderInterceptor())
-            addInterceptor(CacheInterceptor())//添加缓存拦截器
+            if (profile.cacheResponses) {
+                addInterceptor(CacheInterceptor())//添加缓存拦截器
+            }
 
             addInterceptor(LogInterceptor())
         }
